When the reader runs in a mode other than 0, it records the three array entries on the builder one at a time, checking each only when its turn comes. If the second or third entry is missing or has the wrong type, the call fails with the earlier entries already written, so the builder holds a mix of real and fixed values that looks like a genuine reading. Such a bad array should leave all three fixed values in place. The exception the caller gets, and the result for a good array, should stay as they are.

In the array modes, the reader first writes "E", 0 and "D" through I0, M and l0, then invokes the reflected method, then overwrites those values with the three entries it got back. The fixed values act as a fallback: if the invocation throws, they are what the builder is left with. That part works, because nothing else is written until the method has returned.

The trouble is in the second block. It casts array[0] and writes it, then casts and unboxes array[1] and writes it, and only then looks at array[2]. The checks and the writes are interleaved, so a fault in a late entry is found after earlier ones have landed. The block holds the builder's monitor throughout, but a monitor only keeps out other threads that take it too; it does not undo anything when an exception leaves the block.

Take an array holding "x", 5L and the Integer 7. Today I0 receives "x", M receives 5, and the cast of the third entry throws a ClassCastException. The builder has been given "x", 5 and the leftover "D". With the new order the same cast fails before any setter is called for the array, so the last values given to the builder are "E", 0 and "D". A two-element array of "x" and 5L behaves likewise: it ends in an index exception both before and after, but only today does it leave "x" and 5 behind.

For a good array such as "x", 5L and "y", nothing changes. The setters see "E", 0, "D" and then "x", 5, "y", in that order, with c called before each write. Elements beyond the third are ignored now and will still be ignored. I want that path identical, since whoever consumes the builder probably depends on it.

The smallest repair would be to move the three casts above the writes and keep everything else in place. That works, but it relies on whoever touches the block next remembering why the order matters, and it leaves two copies of the same six-line write sequence, one for the fixed values and one for the real ones. I prefer a small private value type holding the String, the long and the second String. It can only be constructed once all three values are in hand, so a half-unpacked array has no way to reach the builder. The fixed values become an instance of the same type, and both writes go through one method.

Another option would be to catch the failure and write the fixed values again. I reject it because the mix would still be there for a moment, and because it adds a recovery path that could fail itself. Dropping the early write of the fixed values and writing them only on failure is no better: it would change what the builder holds while the reflective call is running, and that is not what needs mending.

Locking needs some care. The shared write method takes the builder's monitor around all three setters, so each group of values is still written under one hold. The monitor is still free during the reflective call, as it is now. What moves outside it is the reading of the array itself. That array is the return value of the invocation and is not guarded by the builder, so holding the builder's monitor while casting its elements protects nothing. The lock is simply held for a little less time.

Null entries deserve a separate look. A null second entry fails on unboxing, and that now happens before any write, so it is covered. A null String passes its cast and reaches I0 or l0, exactly as today. If one of those setters rejects null, which I have not checked, a null third entry could still fail after two writes. I leave that alone: refusing null up front could turn a call that succeeds today into a failure. One small consequence of the new order is that, if I0 does reject null, an array with a null first entry and a badly typed later one will now report the later fault.

Otherwise the exceptions remain the same. Entries are unpacked in array order, so the first bad cast, missing index or null Long is the one that surfaces. It still passes through the surrounding catch of Throwable and is rethrown unchanged by sneakyThrow. A null array is still stopped by the getClass call ahead of the unpacking. The header comment should state the all-or-nothing rule, because it is now part of what the array modes promise.

A test should use a reflected static method returning a chosen array and check what the builder ends up with. The cases that matter are a wrong type in each of the three positions, a two-element array and a null second entry, each expecting the fixed values and the matching exception type. A well-formed array should pin down that all three real values arrive. A wrong type in the first position already leaves the fixed values today, so that case guards against regression, while the later positions are the ones that fail under the present order.

@@ -1,7 +1,8 @@
 /*
  * Reads values by calling a reflected method and records them on an lzd builder. Mode 0 reads one
  * Long once per process and caches it. Other modes read a three-element array on each call,
- * writing fixed values before the call.
+ * writing fixed values before the call. The three entries are unpacked before any is recorded: if
+ * one is missing or has the wrong type, the fixed values stay.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      */
     public static volatile Long cachedValue;
     public static final Object lock = new Object();
+
+    /**
+     * Written before each reflective call in the array modes, and left in place if the call fails
+     * or its array cannot be unpacked.
+     */
+    private static final Entries FIXED_ENTRIES = new Entries("E", 0L, "D");
 
     public final byte mode;
 
@@ -57,29 +64,13 @@
                     // The fixed values "E", 0 and "D" are written through I0, M and l0 before the
                     // reflective call. The three array entries then go through the same setters in
                     // the same order.
-                    synchronized (builder) {
-                        builder.c();
-                        ((f0e) builder.e).I0("E");
-                        builder.c();
-                        ((f0e) builder.e).M(0L);
-                        builder.c();
-                        ((f0e) builder.e).l0("D");
-                    }
+                    ReflectiveValueReader.FIXED_ENTRIES.writeTo(builder);
                     final Object[] array = (Object[]) declaredMethod.invoke("", (Object[]) null);
                     array.getClass();
-                    synchronized (builder) {
-                        // The array needs at least three entries typed String, Long and String.
-                        // Otherwise a cast or index exception is rethrown.
-                        final String s = (String) array[0];
-                        builder.c();
-                        ((f0e) builder.e).I0(s);
-                        final long longValue2 = (Long) array[1];
-                        builder.c();
-                        ((f0e) builder.e).M(longValue2);
-                        final String third = (String) array[2];
-                        builder.c();
-                        ((f0e) builder.e).l0(third);
-                    }
+                    // The array needs at least three entries typed String, Long and String.
+                    // Otherwise a cast or index exception is rethrown before the builder is
+                    // touched again, so the fixed values stay.
+                    Entries.unpack(array).writeTo(builder);
                     return;
             }
         } catch (Throwable thrown) {
@@ -94,4 +85,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The three values recorded by the array modes. An instance exists only once all three have
+     * been obtained, so a bad array fails before any of its entries is written.
+     */
+    private static final class Entries {
+        private final String first;
+        private final long second;
+        private final String third;
+
+        Entries(final String first, final long second, final String third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        // Unpacks in array order. A missing entry, a wrong type or a null Long throws.
+        static Entries unpack(final Object[] array) {
+            return new Entries((String) array[0], (Long) array[1], (String) array[2]);
+        }
+
+        // Holds the builder's monitor across all three writes and calls c before each one.
+        void writeTo(final lzd builder) {
+            synchronized (builder) {
+                builder.c();
+                ((f0e) builder.e).I0(this.first);
+                builder.c();
+                ((f0e) builder.e).M(this.second);
+                builder.c();
+                ((f0e) builder.e).l0(this.third);
+            }
+        }
+    }
 }
